The test of imported WSDL files only reads Main.wsdl by a plain path and from the root of a local http server. Imports are resolved relative to Main.wsdl, and the awkward forms of that location are not covered: a file: URL, a folder whose name has a space (which a URL writes as %20), a path that goes down into a folder and back up with dot segments, and a Main.wsdl served from a subfolder over http. Each of these should still find Types.wsdl and sub/Extra.wsdl and give the same StockPort types and addresses.

The existing test, typesOfAnImportedWsdl, copies sub/Extra.wsdl, Types.wsdl and Main.wsdl into the temporary folder. It then asks a fresh XMLSchemaParser to read Main.wsdl twice: once by its plain file path, and once through CliRun.url against a server rooted at that folder. Each time it checks that the element warehouse is known and runs stockTypes, which checks the getStock operation, the endpoint, the SOAP action and the xpath of the nested level field. The operation and the types come from Types.wsdl, which Main.wsdl imports by a location relative to itself, so each pass is really a check of import resolution.

Only two forms of the base location are exercised. The path is whatever TemporaryFolder hands out, which normally has no spaces and no dot segments. The http URL points at the server root. Yet the way the parser turns "Types.wsdl" or "sub/Extra.wsdl" into something it can open depends on the base it was given. A file: URL has to be handled as a URL rather than as a path. A folder with a space is written with %20 in a URL, and that escape has to be decoded before the file can be opened. A path like root/sub/../Main.wsdl has a parent directory of root/sub/.., and the import must be resolved against that, not against sub. A document served from a subfolder has to have its imports fetched from that subfolder, not from the server root. None of these is pinned down today, and a regression in any one would leave the current test green.

I want tests for these edge cases, not a change to the parser. I have no reason to think any of them fails today. The point is that the behaviour is unguarded. The change is also confined to this test class, so it can add and sharpen checks but must not loosen anything already there.

The first thing the new cases need is the same fixture the existing test builds by hand, placed in a folder other than the root. I move the three copies into a helper, stock(File dir), that makes the sub folder with mkdirs, copies the three files and returns the path of the copied Main.wsdl. I deliberately ignore the return value of mkdirs. In the existing test, and in the dot-segment test that also uses the root, the helper is the only thing creating sub. A repeated call would simply find the folder already there, so asserting on it would only add a way to fail that has nothing to do with parsing.

The second helper, read(String link), holds the body of the current loop: make a parser, call parseWSDLFromLink, assert warehouse is in elements_, run stockTypes. I also have it return the parser so later cases can look further if needed. With it, the existing loop shrinks to one call per link, and every new case checks exactly the same things, with no weaker copy of the assertions anywhere.

The existing test gains a third link between the path and the http URL: new File(path).toURI().toString(), the file: URL of the same Main.wsdl. That uses only java.io.File, which is already imported. Its Javadoc currently says the file is read from the disk and over http, so I change it to say it is read as a path, as a file: URL, and over http, to keep the comment true.

The folder-with-a-space case copies the fixture into tmp.newFolder("stock files") and reads it twice. The first read uses the plain path, where the space stays a space. The second uses the file: URL, where File.toURI writes it as %20. Before reading the URL, I assert that it really contains "stock%20files", with the URL as the message. If the platform ever produced a different encoding, the test would say so directly rather than pass without testing the escape. For example, with a root of /tmp/junit1, the path is /tmp/junit1/stock files/Main.wsdl, and the URL is file:/tmp/junit1/stock%20files/Main.wsdl. For Types.wsdl to be opened from the URL, the parser has to arrive at /tmp/junit1/stock files/Types.wsdl and not a file literally named with %20.

The dot-segment case puts the fixture in the root and reads Main.wsdl as root/sub/../Main.wsdl and as root/sub/./../Main.wsdl. Because stock has created sub, the operating system can follow these paths. Take /tmp/junit1/sub/../Main.wsdl. A resolver that takes the parent of the link gets /tmp/junit1/sub/.., and from there it gets /tmp/junit1/sub/../Types.wsdl and /tmp/junit1/sub/../sub/Extra.wsdl, both of which exist. A resolver that normalised wrongly, for instance by throwing away the .. and keeping sub, would look for /tmp/junit1/sub/Types.wsdl, which does not exist. That is the mistake this case is meant to catch.

The http case copies the fixture into tmp.newFolder("deep"), serves the whole root, and reads CliRun.url(server, "deep/Main.wsdl"). The imports then have to be fetched as deep/Types.wsdl and deep/sub/Extra.wsdl, not from the server root. Nothing under the root answers for Types.wsdl, so resolving against the root would fail visibly instead of passing by accident. I assume CliRun.url simply appends the name it is given to the server's base address, as its use with "Main.wsdl" suggests, but that still has to be checked. I stop the server in a finally block, the same way the existing test does.

I considered adding the http form of the spaced folder too, but whether CliRun.url escapes a space is not something I want a test to depend on. The space edge is already covered by the file: URL, where the escape comes from the platform and is asserted. I also left out a path relative to the working folder, because a JUnit test cannot change the working directory of its JVM. The existing Javadoc already notes that the working folder is elsewhere, which is the case that matters.

Nothing outside this class changes. stockTypes, child, names and type keep their signatures. The assertions in schemaConstructs are untouched, and the existing test still checks both of its original links with every check it had. The new tests use only JUnit, java.io.File, HttpServer and the CliRun helpers, which the file already uses in the same way, so no import is needed.

@@ -26,23 +26,54 @@
   /**
    * Main.wsdl holds the binding and service; its types, messages and port type are in Types.wsdl,
    * imported by a location relative to Main.wsdl (the working folder is elsewhere), after
-   * sub/Extra.wsdl. Read from the disk and over http.
+   * sub/Extra.wsdl. Read from the disk, as a path and as a file: URL, and over http.
    */
   @Test
   public void typesOfAnImportedWsdl() throws Exception {
-    tmp.newFolder("sub");
-    CliRun.copy("sub/Extra.wsdl", tmp.getRoot());
-    CliRun.copy("Types.wsdl", tmp.getRoot());
-    String path = CliRun.copy("Main.wsdl", tmp.getRoot()).getPath();
+    String path = stock(tmp.getRoot());
     HttpServer server = CliRun.serve(tmp.getRoot());
     try {
-      String[] links = {path, CliRun.url(server, "Main.wsdl")};
-      for (int i = 0; i < links.length; i++) {
-        XMLSchemaParser p = new XMLSchemaParser();
-        p.parseWSDLFromLink(links[i]);
-        assertTrue(p.elements_.containsKey("warehouse"));
-        stockTypes(p);
-      }
+      String[] links = {path, new File(path).toURI().toString(), CliRun.url(server, "Main.wsdl")};
+      for (int i = 0; i < links.length; i++) read(links[i]);
+    } finally {
+      server.stop(0);
+    }
+  }
+
+  /**
+   * The folder holding Main.wsdl has a space in its name: given as a path, where it stays a
+   * space, and as a file: URL, where it reads %20.
+   */
+  @Test
+  public void importsUnderAFolderWithASpace() throws Exception {
+    String path = stock(tmp.newFolder("stock files"));
+    read(path);
+    String url = new File(path).toURI().toString();
+    assertTrue(url, url.contains("stock%20files"));
+    read(url);
+  }
+
+  /**
+   * Main.wsdl named by a path that goes down into sub and back up again; its imports are
+   * relative to the folder the path ends in, not to sub.
+   */
+  @Test
+  public void importsFromAPathWithDotSegments() throws Exception {
+    stock(tmp.getRoot());
+    read(new File(tmp.getRoot(), "sub/../Main.wsdl").getPath());
+    read(new File(tmp.getRoot(), "sub/./../Main.wsdl").getPath());
+  }
+
+  /**
+   * Over http, Main.wsdl served from a folder under the root; its imports are fetched from that
+   * folder, and nothing at the root would answer for them.
+   */
+  @Test
+  public void importsOverHttpFromASubfolder() throws Exception {
+    stock(tmp.newFolder("deep"));
+    HttpServer server = CliRun.serve(tmp.getRoot());
+    try {
+      read(CliRun.url(server, "deep/Main.wsdl"));
     } finally {
       server.stop(0);
     }
@@ -59,6 +90,26 @@
     PerfCliWSDLParserImpl.WSComplexType stock = child(fields, "stock").localType;
     assertEquals("/typ:getStockResponse/typ:stock/typ:level",
                  child(stock.childrenMap, "level").localType.xpath);
+  }
+
+  /**
+   * Copies Main.wsdl, Types.wsdl and sub/Extra.wsdl into dir; gives the path of the copy of
+   * Main.wsdl.
+   */
+  static String stock(File dir) throws Exception {
+    new File(dir, "sub").mkdirs();
+    CliRun.copy("sub/Extra.wsdl", dir);
+    CliRun.copy("Types.wsdl", dir);
+    return CliRun.copy("Main.wsdl", dir).getPath();
+  }
+
+  /** Reads the WSDL at link with a new parser and checks the types of StockPort. */
+  static XMLSchemaParser read(String link) throws Exception {
+    XMLSchemaParser p = new XMLSchemaParser();
+    p.parseWSDLFromLink(link);
+    assertTrue(p.elements_.containsKey("warehouse"));
+    stockTypes(p);
+    return p;
   }
 
   @Test
